Changing a cart row's quantity by more than a few takes one tap on plus or minus per unit, and every tap sends its own cart update. Going from 1 to 24 means 23 taps and 23 updates. Shoppers should be able to press and hold either button to keep the quantity moving, with the count and line total following along. The cart should hear about a hold once, when it ends, with the final quantity. Holding minus must stop at 1. A single tap must keep changing the quantity by one and updating the cart immediately.

Today each button knows only the tap. The minus branch lowers info.amount by one if it is above 1, the plus branch raises it by one, and both rebind the row through setData and call updateCart. Nothing listens for a long press, so keeping a finger on plus gives the shopper at most the one step that the eventual click delivers. A big order is that many separate taps.

The second cost is on the callback side. One updateCart per unit is right for a tap, because the shopper may stop there. The adapter that fills the cart list implements this callback, and it probably recomputes totals or talks to a server there; I would have to check which. Either way, a hold that fired it on every step would turn a convenience into a burst of updates, so the hold has to report once, at its end.

The third point is how the row redraws. A tap calls setData, which asks ImageLoader to display the product picture again, sets the title and category text again and reapplies the selection, although only two texts have changed. At tap speed that is merely wasteful. Several times a second it is likely to make the picture flicker. So I move the count and the line total into showAmount, let setData call it in the same position, and let a step call only that.

The stepping rule itself belongs in one place. If the hold had its own copy of the lower bound, the two could drift apart. A small step method takes the button, refuses minus when the amount is 1 or less, otherwise changes the amount and redraws, and says whether anything changed. The tap then becomes a step followed by updateCart when it returned true, which keeps the present rule that minus at 1 is silent.

I considered letting the shopper type a number instead. That needs a dialog, input checks and new texts, and it asks for a decision about what an empty or huge entry means. Repeating the existing step needs none of that: plus still has no upper limit, minus still stops at 1, and the row looks the same as before.

For starting the hold, the platform's long click is the natural signal. It fires after the system's own delay, and returning true from it keeps the release from counting as a tap as well. The first step happens right there, so someone who presses slightly too long and lets go still gets one step, as they do now. The only difference in that case is that the step appears while the finger is still down.

For ending it, I want the release to count at once. Merely polling isPressed from the repeating runnable would leave a gap of up to one pause after the finger lifts, and a quick second press inside that gap could be mistaken for the same hold. So the buttons also get a touch listener that ends the hold on ACTION_UP or ACTION_CANCEL and always returns false, leaving normal touch handling alone. Cancel matters because a scrolling list takes the gesture away that way.

The runnable still checks isPressed, for two cases that the touch events do not cover. A finger that slides off the button unpresses it without lifting, and the shopper would not expect the count to keep running. An accessibility service can also trigger a long click with no touch at all; that gives one step, and the next run finds the button unpressed and finishes. The isShown check covers a row that leaves the screen during a hold.

Row reuse is the case I care about most. The cart's adapter binds recycled rows with setData, so info can point to a different product while a hold is still pending. Stepping through info blindly would change the wrong item's quantity. The hold therefore remembers the product it began with. When the row no longer shows that product, it takes no further step, and the report carries the remembered product and not whatever the row shows now. I do the check in the runnable and not in setData, because calling updateCart in the middle of binding a row could make the list refresh itself while it is still laying out.

Two fingers are possible too. A long press on the other button first finishes the running hold, and lifting any finger from either button ends it. Finishing clears the held state before it calls updateCart, and it removes the pending runnable, so a hold reports at most once. Releasing a button when nothing is being held finds no change to report and does nothing.

As for speed, a constant short pause makes small corrections hard and a constant long one makes large ones dull. I start at 300 milliseconds, cut 25 after each repeated step and stop at 50. From amount 1, reaching 24 takes 23 steps: the first at the long press, the next eleven over 1925 milliseconds while the pause shrinks, and the last eleven at 50 each, about two and a half seconds after the long press in total. Today the same change is 23 taps and 23 calls to updateCart; afterwards it is one hold and one call carrying 24.

A small example shows the lower bound and the totals. With price2 5.00 and amount 3, two taps on minus now show 2 and then 1, a third does nothing, and updateCart runs twice. Holding minus shows 2, then 1, and the line total goes from 10.0 to 5.0 along with it. The next attempt is refused, which ends the hold even though the finger is still down, and updateCart runs once with amount 1. Holding minus when the amount is already 1 changes nothing and calls nothing.

For callers, the Callback interface keeps both methods and their signatures, so the adapter compiles as it is. What changes in meaning is that the quantity in an updateCart call may now differ by more than one from the previous call. Code that reads info.amount is fine; code that assumed a difference of one would not be, and that is worth a look in the adapter. The interface comment and the class comment both have to state the new rule.

Tests should pin down that performClick on the plus button still gives one step and one updateCart, since the shop order test drives the cart that way. Beyond that: a long click with the button kept pressed steps again as the main looper advances, release gives exactly one callback with the final amount, minus never goes below 1, and a row rebound to another product during a hold leaves that product's amount untouched while reporting the first one.

@@ -2,14 +2,16 @@
  * Cart row view that, like CarListItem, shows a product with quantity buttons but also keeps a
  * selection state. The state lives in three places that every path keeps equal: the CheckBox, this
  * checkable layout, and the select flag of the bound OrderProductInfo. Tapping the row or the
- * checkbox flips the selection and calls selectCart. Plus and minus change the amount and call
- * updateCart. clearSelect and setToSelect set the state directly and call no callback. setData
+ * checkbox flips the selection and calls selectCart. Tapping plus or minus changes the amount by
+ * one and calls updateCart; holding either keeps changing it and calls updateCart once, when the
+ * hold ends. clearSelect and setToSelect set the state directly and call no callback. setData
  * must run before any click or select call, because those read info.
  */
 package cn.soldemex.af.demo.eshop;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,7 +27,8 @@
 
 import java.math.BigDecimal;
 
-public class CarListItem_New extends CheckableLinearLayout implements View.OnClickListener {
+public class CarListItem_New extends CheckableLinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private TextView tvTitle;
     private CheckBox checkbox;
@@ -39,7 +42,8 @@
     public interface Callback {
 
         /**
-         * Called after the quantity of info has changed.
+         * Called after the quantity of info has changed: once for each tap on plus or minus, and
+         * once at the end of a hold, however many steps the hold took.
          */
         void updateCart(OrderProductInfo info);
 
@@ -75,6 +79,11 @@
         ((ViewGroup) tvTitle.getParent()).setOnClickListener(this);
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
+        // The long click starts a hold, the touch listener sees the finger leave and ends it.
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnTouchListener(this);
+        btnMinus.setOnTouchListener(this);
         // Registering the whole row is what makes the v == this branch reachable, so a tap
         // anywhere on the row toggles selection.
         setOnClickListener(this);
@@ -86,10 +95,7 @@
         this.info = info;
         ImageLoader.getInstance().displayImage(info.image, icon);
         tvTitle.setText(info.name);
-        // A line total of unit price times amount. For example, price2 5.00 and amount 2 show 10.0
-        // through getPrice.
-        tvPrice1.setText(HongTuUtils.getPrice(info.price2.multiply(new BigDecimal(info.amount)).floatValue()));
-        tvNo.setText(String.valueOf(info.amount));
+        showAmount();
         tv_Type.setText("商品分类:" + info.spec_name);
         // Restores the selection from the data each time the row is bound, so a reused row shows
         // its own item's state. The checkbox is set first, then the layout and flag are copied
@@ -103,21 +109,8 @@
     @Override
     public void onClick(View v) {
         MLog.d("aaaaa", "onClick");
-        if (v == btnMinus) {
-            // The quantity stays at 1 or above; pressing minus at 1 does nothing and calls no
-            // callback.
-            if (info.amount > 1) {
-                info.amount = info.amount - 1;
-                setData(info);
-                if (callback != null) {
-                    callback.updateCart(info);
-                }
-            }
-        } else if (v == btnPlus) {
-            info.amount = info.amount + 1;
-            // Redraws the count and the line total; plus has no upper limit.
-            setData(info);
-            if (callback != null) {
+        if (v == btnMinus || v == btnPlus) {
+            if (step(v) && callback != null) {
                 callback.updateCart(info);
             }
         } else if (v == checkbox) {
@@ -140,6 +133,99 @@
         }
     }
 
+    /**
+     * Redraws the count and the line total, and nothing else of the row.
+     */
+    private void showAmount() {
+        // A line total of unit price times amount. For example, price2 5.00 and amount 2 show 10.0
+        // through getPrice.
+        tvPrice1.setText(HongTuUtils.getPrice(info.price2.multiply(new BigDecimal(info.amount)).floatValue()));
+        tvNo.setText(String.valueOf(info.amount));
+    }
+
+    /**
+     * Changes the amount by one in the direction of the button, without calling updateCart.
+     * Returns false if nothing changed: the quantity stays at 1 or above. Plus has no upper limit.
+     */
+    private boolean step(View button) {
+        if (button == btnMinus) {
+            if (info.amount <= 1) {
+                return false;
+            }
+            info.amount = info.amount - 1;
+        } else {
+            info.amount = info.amount + 1;
+        }
+        showAmount();
+        return true;
+    }
+
+    // Pauses between the steps of a hold, in milliseconds. The first is long enough to stop on an
+    // exact count; each further step cuts the pause until the shortest one is reached.
+    private static final int HOLD_PAUSE_FIRST = 300;
+    private static final int HOLD_PAUSE_CUT = 25;
+    private static final int HOLD_PAUSE_SHORTEST = 50;
+
+    private View heldButton;
+    private OrderProductInfo heldInfo;
+    private boolean heldChanged;
+    private int holdPause;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have been reused for another product or have left the screen since the
+            // last step, and the finger may have slid off the button.
+            if (heldInfo == info && heldButton.isPressed() && heldButton.isShown()
+                    && step(heldButton)) {
+                holdPause = Math.max(HOLD_PAUSE_SHORTEST, holdPause - HOLD_PAUSE_CUT);
+                postDelayed(this, holdPause);
+            } else {
+                finishHold();
+            }
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A second finger may start a hold while the other button is still held.
+        finishHold();
+        heldButton = v;
+        heldInfo = info;
+        heldChanged = step(v);
+        if (heldChanged) {
+            holdPause = HOLD_PAUSE_FIRST;
+            postDelayed(holdStep, holdPause);
+        }
+        // Consumed in every case, so that the release does not count as a tap too.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHold();
+        }
+        // Only watches; the button still handles its own taps and long clicks.
+        return false;
+    }
+
+    /**
+     * Ends a running hold and reports the product it began with, if its amount was changed.
+     */
+    private void finishHold() {
+        removeCallbacks(holdStep);
+        OrderProductInfo held = heldInfo;
+        boolean changed = heldChanged;
+        heldButton = null;
+        heldInfo = null;
+        heldChanged = false;
+        if (changed && callback != null) {
+            callback.updateCart(held);
+        }
+    }
+
     Callback callback;
 
     public void setCallback(Callback callback) {
